The live scope always registers its own announcement, chat, poll and question bindings, whatever the host needs. A host that wants to supply its own source for one of these widgets, or to run a stream without it, has no way to ask for that and ends up with two competing bindings for the same type.

Let whoever creates the scope say which of these four widgets it should not bind. All of a widget's bindings should be left out together. Creating the scope with only a streamable id must register exactly what it does today, in the same order.

The scope is a function on a DiModule, and its only input is streamableId. When it is invoked, it calls singleProvide for AnnouncementRepository, ChatMessagesRepository, ObservePollUseCase, PollEventsRepository, ObserveQuestionUseCase and QuestionEventsRepository without any condition. All six use the empty qualifier, so a host that binds the same type in the usual way targets the same class and qualifier pair. Nothing in the constructor lets the host say that it already has a binding for one of them.

The consequence is a duplicate. If a host has its own poll source and registers PollEventsRepository in another module, this scope still registers its own as well. Which of the two wins then probably depends on the order in which the modules are loaded and on how the container treats duplicates. I don't want a host to rely on either of those, so the scope itself has to be able to stay silent about a widget.

I add a second constructor parameter, excludedWidgets, which is a Set of a nested Widget enum and defaults to emptySet(). The enum has four values: ANNOUNCEMENT, CHAT, POLL and QUESTION. Each group of registrations is then guarded by a check such as Widget.POLL !in excludedWidgets. Nesting the enum keeps it next to the only class that interprets it, and it avoids claiming a general name like Widget for the whole package.

I prefer exclusion to a set of widgets to include. With an inclusion set, a host that only wants to replace polls would have to list the other three, and if a fifth value were introduced later, that host would silently lose its bindings. With exclusion, the host names only what it takes over. Four separate Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each further widget would lengthen the constructor again.

Another possibility is a callback that runs after the registrations and overrides some of them. That is more flexible, but it still depends on a later singleProvide call replacing an earlier one, and I would have to check that in DiModule first. Not registering a binding at all needs no such assumption, because the conditions only decide whether the existing singleProvide calls run.

A poll has two bindings, the use case and the repository, and so does a question. I leave them out as a pair. Dropping only PollEventsRepository would keep ObservePollUseCase in place, and since its provider receives this module, it would probably resolve the repository through it. Whether that reaches a repository bound in another module depends on the container. With the pair treated as one unit, the host owns the whole widget, and the enum's documentation can state exactly which types it has to supply.

Excluding a widget has a cost that the documentation must mention. LiveViewModel's factory also receives the module, and it probably resolves some of these types. A host that excludes CHAT and binds no replacement may therefore see a failed lookup when the view model is created. I don't register empty stand-ins for that case, because they would bring back the competing binding that the option is meant to avoid. Running without a widget altogether is only safe when nothing in the scope still asks for it, and that has to be checked for each widget.

Two examples show the difference. Today DiLivestreamLiveScopeClosure1x1("stream-1") registers all six types, and with the new parameter left at its default every check is true, so the same six singleProvide calls run in the same order. With "stream-1" and setOf(Widget.POLL), the calls for ObservePollUseCase and PollEventsRepository are skipped, while the announcement, chat and both question calls still run. The present constructor cannot express that second case at all.

Di.kt creates the scope with streamableId alone, and that call still compiles because the new parameter has a default. The neighbouring registrations stay outside the conditions: UsernameRepository comes just before the announcement binding, and UpdateProductEventsRepository follows the chat one. I keep both unconditional because the need here is limited to the four widgets, and the username is probably used by more than one of them. The comment on invoke says that each call adds every registration below, which is no longer true once a widget can be excluded, so its wording has to change too.

A test should first pin down the default: a module configured with only an id has all six bindings. Then, for each Widget value, it should configure a fresh module with just that value excluded and check that exactly that widget's types are missing and the others are present. POLL and QUESTION matter most, because each covers two types and it would be easy to guard only one of them. A last case that excludes all four values should still find UsernameRepository bound, which shows that the option does not reach beyond the widgets it names.

@@ -4,7 +4,8 @@
  * providers. Most other providers are handed the module itself, while the playId, replay-flag,
  * logger and time helper providers take no arguments at all. Every binding goes through
  * singleProvide except TimeHelper, which uses factoryProvide, and LiveViewModel, whose factory is
- * written straight into the module's factories map.
+ * written straight into the module's factories map. The announcement, chat, poll and question
+ * bindings can be left out through the constructor's excludedWidgets; all others are always made.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -28,13 +29,36 @@
 
 /**
  * Scope DI for live
+ *
+ * @param streamableId id of the live stream this scope belongs to
+ * @param excludedWidgets widgets whose bindings this scope does not register; none by default
  */
 internal class DiLivestreamLiveScopeClosure1x1(
-    private val streamableId: String
+    private val streamableId: String,
+    private val excludedWidgets: Set<Widget> = emptySet()
 ) : (DiModule) -> Unit {
     /**
+     * Widgets that can be excluded from this scope. Excluding one leaves out all the bindings named
+     * on it, so anything that still resolves them needs them from another module.
+     */
+    enum class Widget {
+        /** [AnnouncementRepository] */
+        ANNOUNCEMENT,
+
+        /** [ChatMessagesRepository] */
+        CHAT,
+
+        /** [ObservePollUseCase] and [PollEventsRepository] */
+        POLL,
+
+        /** [ObserveQuestionUseCase] and [QuestionEventsRepository] */
+        QUESTION
+    }
+
+    /**
      * Implementing (DiModule) -> Unit lets an instance be passed wherever a module-configuring
-     * function is accepted, and each call adds every registration below to the given module.
+     * function is accepted, and each call adds the registrations below to the given module, apart
+     * from those of the excluded widgets.
      */
     override fun invoke(module: DiModule) {
 
@@ -72,7 +96,9 @@
 
         module.singleProvide(UsernameRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x9(module))
 
-        module.singleProvide(AnnouncementRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x10(module))
+        if (Widget.ANNOUNCEMENT !in excludedWidgets) {
+            module.singleProvide(AnnouncementRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x10(module))
+        }
 
         module.singleProvide(
             HighlightProductEventsRepository::class.java,
@@ -92,7 +118,9 @@
         // LiveViewModel's class, and its closure receives the module, as most providers here do.
         module.factories.put(key, DiLivestreamLiveScopeInvokeInlinedViewModelDefaultClosure1x1x1(module))
 
-        module.singleProvide(ChatMessagesRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x14(module))
+        if (Widget.CHAT !in excludedWidgets) {
+            module.singleProvide(ChatMessagesRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x14(module))
+        }
 
         module.singleProvide(
             UpdateProductEventsRepository::class.java,
@@ -106,17 +134,23 @@
             DiLivestreamLiveScopeClosure1x1x16(module)
         )
 
-        module.singleProvide(ObservePollUseCase::class.java, "", DiLivestreamLiveScopeClosure1x1x17(module))
+        // The use case and the repository of a widget are left out together, so that whoever
+        // excludes the widget supplies both.
+        if (Widget.POLL !in excludedWidgets) {
+            module.singleProvide(ObservePollUseCase::class.java, "", DiLivestreamLiveScopeClosure1x1x17(module))
 
-        module.singleProvide(PollEventsRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x18(module))
+            module.singleProvide(PollEventsRepository::class.java, "", DiLivestreamLiveScopeClosure1x1x18(module))
+        }
 
-        module.singleProvide(ObserveQuestionUseCase::class.java, "", DiLivestreamLiveScopeClosure1x1x19(module))
+        if (Widget.QUESTION !in excludedWidgets) {
+            module.singleProvide(ObserveQuestionUseCase::class.java, "", DiLivestreamLiveScopeClosure1x1x19(module))
 
-        module.singleProvide(
-            QuestionEventsRepository::class.java,
-            "",
-            DiLivestreamLiveScopeClosure1x1x20(module)
-        )
+            module.singleProvide(
+                QuestionEventsRepository::class.java,
+                "",
+                DiLivestreamLiveScopeClosure1x1x20(module)
+            )
+        }
 
         module.singleProvide(
             LivestreamProgressTracker::class.java,
